The scanner screen has two states: camera available, and camera permission refused. Today the binding only hands out the individual views, so the fragment has to show or hide the preview, overlay, viewfinder and flash icon, and the three no-permission views, one at a time. It is easy to miss one and leave both states half on screen. I want the binding to switch the whole screen between the two states in one call, and to report which state it last showed. Until a state is chosen, the layout's own visibilities should still apply.

The binding builds the scanner view tree in `inflate` and looks each view up once in the constructor. After that it only exposes public fields plus a view model that it stores and never applies. Two groups of those fields belong together. `previewView`, `cameraOverlay`, `viewfinder` and `flashImg` make up the live camera screen. `noPermissionOverlay`, `noPermissionTv` and `noPermissionView` make up the screen shown when the camera permission is missing. The binding knows nothing about that pairing, so every caller that reacts to a permission result must repeat the same seven visibility calls in the right direction.

That is the weakness I want to remove. The knowledge of which views form which state belongs next to the views, in the class that already owns them. If the set ever changes, only this one place needs to know. Spreading it across the fragment invites a half-switched screen. One example is a flash icon still showing over the no-permission text, which a user could tap to reach a camera that is not running.

I considered driving this through `setViewModel`, since that is where a generated binding would react to state. The comment on that setter says PlainBinding's `executeBindings` does nothing, though, and nothing in the view model's shape is known to this class. I also do not want a binding that starts depending on members it cannot see. A plain setter taking the permission result as a boolean is clearer. It fits how the fragment already gets that result from the permission callback, and it leaves the view model exactly as it is.

The new state is held in a nullable `Boolean` rather than a primitive. Before anyone calls the setter, the binding has not touched any visibility, and the views show whatever the layout XML sets. A getter answering `false` or `true` at that point would claim a state the binding never applied. `null` says honestly that no state has been chosen. The constructor does not apply a default for the same reason: forcing a state there would override the layout, and every existing caller would get a different first frame.

For the hidden group I use `View.INVISIBLE`, not `View.GONE`. The viewfinder and overlays are likely positioned relative to the preview. Collapsing the preview to nothing could shift other views, and the screen would jump when the permission is granted later. Invisible views keep their space, and they also stop receiving touches, which is what matters for the overlay and the flash icon. A small private static helper takes a flag and a list of views and applies the same visibility to each, so each group is set in one line and the two groups are always set in opposite directions.

The basket button, the close icon, the no-result text and the included product card stay out of both groups. Close and basket must work whatever the permission is. The product card and the no-result text follow scan results, so their visibility is driven by other state that this setter should not overwrite. The setter touches views, so it has to be called on the main thread, as any view change must be. The fragment already handles the permission result on the main thread, so nothing else is needed.

Some examples. Take a freshly inflated binding and call `setCameraPermissionGranted(false)`. Today that call does not exist, and the fragment has to set seven visibilities itself. After the change, `previewView`, `cameraOverlay`, `viewfinder` and `flashImg` become `INVISIBLE`, the three no-permission views become `VISIBLE`, and `getCameraPermissionGranted()` returns `FALSE`. If the user then grants the permission and the fragment calls the setter with `true`, the groups swap and the getter returns `TRUE`. Asking the getter before either call returns `null`, and every view keeps its layout visibility.

Besides the new methods and field, the comments need to change. The file header says callers just read the public fields, and the class comment describes only the layout and the include. Both should mention that the binding can now switch between the two states. The header's remark that the view model drives no view stays true and stays as it is. The existing caller passes `inflater, container, false` to `inflate`, which is not touched, so it keeps compiling and gets the same binding as today.

A test should inflate the binding with a real inflater and check three things. The getter is `null` before any call. After `false`, each camera-group view is `INVISIBLE` and each no-permission view is `VISIBLE`. After a later `true`, the opposite holds. It should also check that `basketButton`, `closeScannerImg`, `barcodeNoResult` and `include.card` keep the visibility they had before the calls, to pin down that the switch stays within its two groups.

@@ -2,8 +2,9 @@
  * Holds the views of the scanner screen: the camera preview with its overlay and viewfinder, the
  * flash and close icons, the basket button, the no-permission views and an included product card.
  * inflate builds the view tree and hands its root to the constructor, which looks up each view
- * once. Callers then read the public fields directly. The view model is only held for callers and
- * drives no view.
+ * once. Callers then read the public fields directly, or switch the screen as a whole between the
+ * camera state and the no-permission state with setCameraPermissionGranted. The view model is only
+ * held for callers and drives no view.
  */
 package eu.gardelio.schippersorderapp.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binding of fragment_scanner.xml, written by hand as the data binding compiler would generate it;
- * include is the product card that it includes.
+ * include is the product card that it includes. The preview, camera overlay, viewfinder and flash
+ * icon form the camera state; the three no-permission views form the other state, and the two are
+ * shown in turn.
  */
 public class FragmentScannerBinding extends PlainBinding {
   @NonNull public final TextView barcodeNoResult;
@@ -37,6 +40,11 @@
   @NonNull public final PreviewView previewView;
   @NonNull public final View viewfinder;
   @Nullable protected ScannerViewModel mViewModel;
+  /**
+   * The permission state last applied to the views, or null while none has been applied and the
+   * layout's own visibilities stand.
+   */
+  @Nullable protected Boolean mCameraPermissionGranted;
 
   /**
    * Each id is searched below root, and findViewById gives null for an id that is not in the
@@ -69,6 +77,18 @@
   }
 
   /**
+   * Shows the camera views and hides the no-permission views when granted is true, and the other
+   * way round when it is false. Hidden views are made invisible rather than gone so the layout does
+   * not shift between the states. The basket button, close icon, no-result text and product card
+   * are left as they are. Must be called on the main thread.
+   */
+  public void setCameraPermissionGranted(boolean granted) {
+    mCameraPermissionGranted = granted;
+    setVisible(granted, previewView, cameraOverlay, viewfinder, flashImg);
+    setVisible(!granted, noPermissionOverlay, noPermissionTv, noPermissionView);
+  }
+
+  /**
    * Only stores the model; PlainBinding's executeBindings does nothing, so setting a model changes
    * no view.
    */
@@ -80,4 +100,17 @@
   public ScannerViewModel getViewModel() {
     return mViewModel;
   }
+
+  /** The state last passed to setCameraPermissionGranted, or null if it was never called. */
+  @Nullable
+  public Boolean getCameraPermissionGranted() {
+    return mCameraPermissionGranted;
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
